The post list screen builds its request and handles a finished download in several places that each repeat the same steps. The first-page request is set up in two places, and the next-page request in a third. The "NO_TOKEN" sentinel is a literal typed three times. The three outcomes of a download (rows received, no rows, connection failure) each post their own UI-thread block, and each block dismisses the progress dialog separately. I want one path for starting a page load and one for finishing it, so that paging rules cannot drift apart. What the user sees must stay the same.

Today three places decide which page to fetch. onCreate assigns requestUrl=baseUrl early on and calls fetchData(0) after wiring the next button. The refresh menu item repeats the same pair. The next button builds baseUrl+"&pageToken="+nextPageToken into requestUrl and calls fetchData(1). In each case the mode number has to be picked by hand to match the URL: 0 for the first page and 1 for a later one. Nothing ties the two together, so a future caller could append a token and still pass 0, which would clear the list and scroll to the top on a page that should be appended.

I want one helper, loadPage, that takes the page token and derives both values from it. A null token means the first page: requestUrl becomes baseUrl and the mode is 0. Any other token means requestUrl becomes baseUrl plus "&pageToken=" and the token, with mode 1. onCreate calls loadPage(null) where it used to call fetchData(0). The next button calls loadPage(nextPageToken), and refresh calls loadPage(null). I keep fetchData(int mode) public and unchanged, and requestUrl stays a field. The activity is also started from elsewhere (a notification builds an intent for it, and a Robolectric test sets it up), so I do not want to change members that other code might touch. The class header still says callers set requestUrl before fetchData, and loadPage does exactly that.

The sentinel "NO_TOKEN" appears as the field's initial value, in the equality check in the next button and in the catch in Job. A static final NO_TOKEN constant with the same text removes that repetition. The value itself does not change, so the check still compares against the same string.

In Job, the token is read with getString inside a try/catch whose only job is to fall back to the sentinel when the key is missing. org.json already offers optString(name, fallback), which returns the fallback for a missing key. Take a response with no nextPageToken key. Before, getString throws, the catch assigns "NO_TOKEN", and the next button shows "Already at last page". After, optString returns NO_TOKEN and the outcome is the same. Take a response whose nextPageToken is a string such as "abc". Both forms assign "abc", and the next tap requests baseUrl+"&pageToken=abc" in mode 1. For an explicit JSON null, both getString and optString probably coerce it to the text "null" in Android's org.json, so that case should also match. A test could pin the missing-key case with a fake response.

The larger duplication sits at the end of Job. The success block appends the fetched rows, notifies the adapter, scrolls by fetchMode and dismisses the dialog. The no-data block dismisses the dialog and toasts "No data found !!". The connection block toasts "Connection problem. Please try again later", dismisses the dialog and finishes the activity. Each of these builds its own runOnUiThread lambda. I fold them into a single finishFetch(fetched, message, close) method that posts one lambda. When fetched is not null, it appends the rows and scrolls exactly as before. It always dismisses the dialog. It toasts the message when one is given and calls finish() when close is true. The three call sites become one line each: finishFetch(fetched,null,false), finishFetch(null,"No data found !!",false) and finishFetch(null,"Connection problem. Please try again later",true).

One small reordering comes with this. In the connection failure path the toast used to be created before the dismiss, and now it comes after. Both happen in the same UI-thread callback, before finish(), so the user still sees the toast and the dialog still closes. The Log.d call stays in the outer catch after the posting, as before. fetchMode is still read on the UI thread at the moment the rows land, not earlier, so a mode 1 load still scrolls to items.size() after appending, for example to position 40 when 20 rows are added to 20.

The exception boundaries have to stay where they are. The outer try still covers the URL, the connection and the JSONObject construction, so an empty buffer from a non-200 response still lands in the connection handler. The inner try still covers the items array. The token read no longer needs a try at all, because optString does not throw for a missing key.

Two comments need mending. The items field says it is appended to inside Job's runOnUiThread block, which will no longer be true, so I point it at finishFetch. The scroll comment moves with the scroll code into finishFetch. The comments on nextPageToken, on the refresh branch and on baseUrl remain accurate.

A test should check these points. The first load and refresh both request baseUrl and clear the list. A tap on the next button with a real token appends rows without clearing them. A tap with the NO_TOKEN sentinel only toasts. The connection failure path finishes the activity, while the no-data path leaves it open with its old rows.

@@ -48,9 +48,12 @@
 
 public class SantMaskeenJiActivity extends BaseActivity {
 
+    /** Value of nextPageToken while no further page exists. */
+    static final String NO_TOKEN="NO_TOKEN";
+
     /**
      * Backing list for the adapter; it is changed only on the UI thread, cleared in fetchData and
-     * appended to inside Job's runOnUiThread block.
+     * appended to in finishFetch.
      */
     ArrayList<Items> items=new ArrayList<>();
     ItemAdapter adapter;
@@ -62,7 +65,7 @@
      * Sentinel meaning no further page exists; Job replaces it with the response's nextPageToken,
      * or resets it to this value when the response lacks one.
      */
-    String nextPageToken="NO_TOKEN";
+    String nextPageToken=NO_TOKEN;
     /**
      * 0 for a fresh load that clears the list and scrolls to the top, 1 for appending the next
      * page and scrolling toward the end; Job reads it after the download.
@@ -104,23 +107,20 @@
         // Base request with the API key and at most 20 results per page; page tokens are appended
         // only to requestUrl, so baseUrl stays unchanged for refreshes.
         baseUrl=(GlobalApp.decodedValue8+"5998971696423025001"+GlobalApp.decodedValue9+"?key="+GlobalApp.BLOGGER_API_KEY+"&maxResults=20");
-        requestUrl=baseUrl;
 
         nextButton=findViewById(R.id.next);
 
         nextButton.setOnClickListener(view -> {
             // When the last response carried no nextPageToken, no request is made. Otherwise mode
             // 1 keeps the rows already shown, e.g. 20 old rows plus up to 20 new ones.
-            if(nextPageToken.equals("NO_TOKEN"))
+            if(nextPageToken.equals(NO_TOKEN))
             {
                 Toast.makeText(this, "Already at last page", Toast.LENGTH_SHORT).show();
             }
-            else {
-                requestUrl=baseUrl+"&pageToken="+nextPageToken;
-                fetchData(1);
-            }
+            else
+                loadPage(nextPageToken);
         });
-        fetchData(0);
+        loadPage(null);
 
         TextView textView = findViewById(R.id.tv1);
         // TextView marquee scrolling only runs while the view is selected.
@@ -190,6 +190,48 @@
         }
         else
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points requestUrl at the page named by pageToken, or at the first page when it is null, and
+     * fetches it: the first page replaces the rows (mode 0), a later page is appended (mode 1).
+     */
+    void loadPage(String pageToken)
+    {
+        if(pageToken==null)
+        {
+            requestUrl=baseUrl;
+            fetchData(0);
+        }
+        else {
+            requestUrl=baseUrl+"&pageToken="+pageToken;
+            fetchData(1);
+        }
+    }
+
+    /**
+     * Ends a download on the UI thread: appends fetched rows when given, dismisses the progress
+     * dialog, shows message when given and closes the activity when close is true.
+     */
+    void finishFetch(ArrayList<Items> fetched, String message, boolean close)
+    {
+        runOnUiThread(() -> {
+            if(fetched!=null) {
+                items.addAll(fetched);
+                adapter.notifyDataSetChanged();
+                // Mode 1 scrolls toward the end of the grown list after appending; mode 0
+                // returns to the top.
+                if(fetchMode==1)
+                    listView.smoothScrollToPosition(items.size());
+                else
+                    listView.smoothScrollToPosition(0);
+            }
+            progressDialog.dismiss();
+            if(message!=null)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if(close)
+                finish();
+        });
     }
 
     /**
@@ -273,13 +315,7 @@
 
                 // A missing nextPageToken means this was the last page, so the sentinel makes the
                 // next button show a toast instead of fetching.
-                try{
-                    nextPageToken=jsonObject.getString("nextPageToken");
-
-                }catch (Exception e)
-                {
-                    nextPageToken="NO_TOKEN";
-                }
+                nextPageToken=jsonObject.optString("nextPageToken",NO_TOKEN);
 
                 // Rows are collected in a local list and added to items only on the UI thread,
                 // where the adapter reads them.
@@ -298,39 +334,20 @@
                     }
 
 
-                    runOnUiThread(() -> {
-
-                        items.addAll(fetched);
-                        adapter.notifyDataSetChanged();
-                        // Mode 1 scrolls toward the end of the grown list after appending; mode 0
-                        // returns to the top.
-                        if(fetchMode==1)
-                            listView.smoothScrollToPosition(items.size());
-                        else
-                            listView.smoothScrollToPosition(0);
-
-                        progressDialog.dismiss();
-                    });
+                    finishFetch(fetched,null,false);
 
 
                 }catch (Exception e)
                 {
                     // A missing or malformed items array keeps the activity open with the rows it
                     // already showed.
-                    runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        Toast.makeText(SantMaskeenJiActivity.this, "No data found !!", Toast.LENGTH_SHORT).show();
-                    });
+                    finishFetch(null,"No data found !!",false);
                 }
             }
             catch (Exception e) {
                 // Network failures or an unparsable response body close the activity after telling
                 // the user.
-                runOnUiThread(() -> {
-                    Toast.makeText(SantMaskeenJiActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    finish();
-                });
+                finishFetch(null,"Connection problem. Please try again later",true);
                 Log.d(getClass().getSimpleName(),"An error occurred",e);
             }
         }
@@ -354,8 +371,7 @@
             finish();
         else if(id==R.id.refresh)
         {
-            requestUrl=baseUrl;
-            fetchData(0);
+            loadPage(null);
         }
         else if(id==R.id.pic)
         {
